The launch method of the payment helper fills in the whole payment request and starts the payment in one go. Nobody can look at the request it produces, such as the location, the device id or the three strategy flags, without really opening the payment screen. The mapping from launch arguments to request fields should be possible to check by itself, from a test in the same package, with no payment started and no device identifier read. Existing callers must notice nothing: same method, same arguments, same request handed over with the same request code.

The launch method currently does two jobs in one body. It takes its arguments, creates a Param, sets the device id from SystemUtil.getIMEI(), attaches a locator when there is one, attaches a payment strategy, and then immediately calls pay with the activity, the param and the request code. The Param is a local variable, so the only party that ever sees it is the payment API. The mapping is the part that can go wrong quietly, and it is exactly the part that cannot be examined without launching something.

The mapping deserves that examination because the types give little protection. The coordinates arrive as two strings with lng before lat, while getGeoInfo assigns latitude first and longitude second. The three flags are adjacent booleans. Swapping any two of these would compile cleanly and surface only as a payment screen that behaves oddly or as a wrong position. Today the code pairs them correctly, and I want that pairing to be something a test can hold in place.

So I separate the two jobs. A package-private static method, buildParam, takes the plain values and returns the Param, and the launch method calls it and then calls pay. Package-private is enough, because a test can live in the same package and nothing else needs to reach it. It is static because the mapping depends only on its arguments. The launch method becomes two statements, which also makes it obvious that the request is complete before it is handed over.

The device id is the one input that does not come in as an argument. If buildParam called SystemUtil.getIMEI() itself, every check of the mapping would still read the device. I therefore pass the id in and leave the read in the launch method. It still happens before createDidiPay is called, so the order of those two steps, as seen from outside, does not move.

The two anonymous classes take up most of the present body, so I give each its own small factory method, fixedLocator and fixedStrategy. I consider turning them into named nested classes, but that forces a choice between extends and implements for Locator and PaymentStrategy, and it needs constructors and fields that only repeat what captured parameters already do. A factory returning the same anonymous class keeps the getGeoInfo body and the three strategy methods as they are. As a small side effect, an anonymous class created in a static method carries no reference to the helper instance.

The factories also make the copies into final locals unnecessary. Those copies exist only so that the anonymous strategy can capture the flags, and final parameters on fixedStrategy serve the same end. Each strategy method then returns the parameter that shares its name; Java keeps method names and variable names apart, so navigationCanBack() returning navigationCanBack is not a recursive call. The comment explaining the copies goes with them, and a shorter one keeps the useful half: the answers are fixed at launch. In the same way, lng and lat no longer need to be final on the launch method, which changes nothing for a caller.

Take lng "116.40", lat "39.90" and flags true, false, true. Under the present code the locator answers with latitude "39.90" and longitude "116.40", and the strategy answers true, false and true, but those objects go straight into pay. Afterwards the launch method hands over a Param with the same answers, and calling buildParam with the same values and a device id of "device-1" returns that Param directly, with deviceId equal to "device-1" and no payment begun.

The other case to preserve is a missing coordinate. With lng "116.40" and lat "", the non-empty check fails and param.locator is never assigned. I keep the check in buildParam, around the assignment, and deliberately do not move it into fixedLocator with a null return. That would assign null explicitly where today the field is left alone. The two are probably equivalent, but leaving the field untouched needs no assumption about its initial value.

The signature of the launch method keeps its parameter order and types, since PayProxy calls it positionally and has to go on compiling. It also keeps uid, which I do not pass to buildParam: the request has never carried it from here, and adding it would change what is sent. The header comment says that the launch method packs everything itself, so I reword it to say where the packing now happens and that the device id is read beforehand.

A test should call buildParam with a distinct value for every string, so that a swap cannot hide, and check token, order and deviceId along with both values from getGeoInfo. It should set one flag true at a time and check all three strategy answers, and it should cover an empty lng and an empty lat separately, expecting no locator. The emptiness check goes through TextUtils, so such a test needs an Android-capable environment or a substitute for that class; it no longer needs an activity or a payment screen.

@@ -1,8 +1,8 @@
 /*
  * Starts a payment through the DidiPay API and turns the result carried in an Intent into JSON.
- * launchDidiPay packs the token, order, device id, an optional location and three fixed strategy
- * flags into a DidiPayData.Param, then hands it over with the request code. parsePayResult reads
- * the serialized "payResult" extra.
+ * launchDidiPay reads the device id, has buildParam pack it with the token, order, an optional
+ * location and three fixed strategy flags into a DidiPayData.Param, then hands that over with the
+ * request code. parsePayResult reads the serialized "payResult" extra.
  */
 package com.didi.sdk.pay;
 
@@ -20,51 +20,68 @@
 class DidiPayHelper {
 
     public void launchDidiPay(Activity activity, String sign, String signOrderNo, String uid,
-                              final String lng, final String lat, boolean navigationCanBack, boolean onPaySuccess,
+                              String lng, String lat, boolean navigationCanBack, boolean onPaySuccess,
                               boolean onPayComplete, int requestCode) {
+        DidiPayData.Param param = buildParam(sign, signOrderNo, SystemUtil.getIMEI(), lng, lat,
+                navigationCanBack, onPaySuccess, onPayComplete);
+        DidiPayApiFactory.createDidiPay().pay(activity, param, requestCode);
+    }
+
+    /**
+     * Maps the launch values to a Param. It starts no payment and does not read the device id
+     * itself, so the mapping can be checked on its own.
+     */
+    static DidiPayData.Param buildParam(String sign, String signOrderNo, String deviceId,
+                                        String lng, String lat, boolean navigationCanBack,
+                                        boolean onPaySuccess, boolean onPayComplete) {
         DidiPayData.Param param = new DidiPayData.Param();
         param.token = sign;
         param.order = signOrderNo;
-        param.deviceId = SystemUtil.getIMEI();
+        param.deviceId = deviceId;
 
         // The locator is set only when both coordinates are non-empty. Otherwise it stays unset
         // and no location is supplied.
         if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
-            param.locator = new DidiPayData.Locator() {
+            param.locator = fixedLocator(lng, lat);
+        }
+        param.paymentStrategy = fixedStrategy(navigationCanBack, onPaySuccess, onPayComplete);
+        return param;
+    }
 
-                @Override
-                public DidiPayData.GeoInfo getGeoInfo() {
-                    DidiPayData.GeoInfo geoInfo = new DidiPayData.GeoInfo();
-                    geoInfo.latitude = lat;
-                    geoInfo.longitude = lng;
-                    return geoInfo;
-                }
+    private static DidiPayData.Locator fixedLocator(final String lng, final String lat) {
+        return new DidiPayData.Locator() {
 
-            };
-        }
-        // Copies into final locals so the anonymous PaymentStrategy can capture them. Each of its
-        // methods returns the value fixed at launch.
-        final boolean finalNavigationCanBack = navigationCanBack;
-        final boolean finalOnPaySuccess = onPaySuccess;
-        final boolean finalOnPayComplete = onPayComplete;
-        param.paymentStrategy = new DidiPayData.PaymentStrategy() {
+            @Override
+            public DidiPayData.GeoInfo getGeoInfo() {
+                DidiPayData.GeoInfo geoInfo = new DidiPayData.GeoInfo();
+                geoInfo.latitude = lat;
+                geoInfo.longitude = lng;
+                return geoInfo;
+            }
+
+        };
+    }
+
+    // Each method of the returned strategy answers with the value fixed at launch.
+    private static DidiPayData.PaymentStrategy fixedStrategy(final boolean navigationCanBack,
+                                                             final boolean onPaySuccess,
+                                                             final boolean onPayComplete) {
+        return new DidiPayData.PaymentStrategy() {
             @Override
             public boolean navigationCanBack() {
-                return finalNavigationCanBack;
+                return navigationCanBack;
             }
 
             @Override
             public boolean onPaySuccess() {
-                return finalOnPaySuccess;
+                return onPaySuccess;
             }
 
             @Override
             public boolean onPayComplete() {
-                return finalOnPayComplete;
+                return onPayComplete;
             }
         };
-
-        DidiPayApiFactory.createDidiPay().pay(activity, param, requestCode);
     }
 
     /**
